LineWrapper can only judge one item at a time. computeBreak says whether an item breaks or overflows, but it never hands back the space that remains or the new line's height. Every caller that lays out a row must repeat the bookkeeping itself: what space is left, the height of the current line, the offset of the next line and the rules for a new line. Those rules are easy to get out of step with the retry inside computeBreak. I want the wrapper to take a whole row of item sizes and report how many lines they fill. It should also report how many items were placed before the first overflow.

computeBreak takes a packed space j and a packed item size, and each value holds two ints. The low part acts as the cross size: if the item's low part exceeds the space's low part, the result is an overflow. The high part is compared only for the fit on the current line. The first item on a line (i == 0) always fits. A later item fits when i is below maxLines and its high part is no larger than the space's high part. When the item does not fit, computeBreak retries once. The retry builds a fresh space from SizeUtils.toInt(size) and the low part minus paddingEnd and i4, and it shrinks the item's high part by offsetX. It passes i3 + i4 as the next offset and 0 as the line height.

What it never returns is the state after placement. The running line height is computed by Math.max(i4, ...) and then thrown away, and BreakResult carries only two flags. So anyone wrapping a sequence has to track the remaining space, the line count and the line height on their own. They must also rebuild the new line's space with exactly the formula that sits inline in the retry. If the two copies ever differ, computeBreak will approve a break into a line that the caller then measures differently.

I want one place to own those rules. I will pull three small private helpers out of computeBreak: the fit condition, the new-line space built from size, paddingEnd and the line height, and the new-line item built with offsetX. computeBreak keeps its exact behaviour and simply calls them. A new public countLines then walks an array of PackedPoint through computeBreak. It stops at the first overflow, and it uses the same helpers to advance its state. I only know the overflow field of BreakResult, so countLines cannot read the break flag. Asking fitsOnLine directly gives the same answer, because after a non-overflow result computeBreak has broken exactly when that condition is false. countLines returns PackedPoint.pack(lines, placed), which keeps the file's own convention of two ints in one long and avoids a new result type.

I considered keeping the recursion and threading more state out through BreakResult. That type lives elsewhere and other code probably depends on its shape, so I leave it alone. A loop that reuses computeBreak per item keeps the overflow and retry decision in one method. It does not write a second version of that decision.

Here is how countLines advances its state. On a fit it subtracts the item's high part from the space's high part, raises the line height to the item's low part, and counts one more item on the line. On a break it adds the old line height to the offset and takes nextLineSpace(space, lineCross) minus the offset-adjusted item as the new space. The item's low part becomes the new line height, the item count on the line becomes 1, and lines grows by one. The lines - 1 passed as i2 matches the line index that the recursion increments. An empty array returns pack(0, 0), and a null element overflows inside computeBreak, so countLines stops before it reads it. A null array is not a supported input. A too-wide item on a fresh line is still placed, just as the retry allows, and the next item then breaks.

Take maxLines 3, offsetX 8, paddingEnd 4, a space of pack(200, 100), and suppose SizeUtils.toInt(size) gives 200. With items (120, 30) and (90, 40), computeBreak today answers "no break" for the first item. For the second it answers "break, no overflow": the retry space is (200, 66), the item becomes (82, 40), and 66 - 40 is not negative. The caller still has to work out the rest. With the change, countLines gives a remaining space of (80, 100) after the first item. The second item breaks and leaves a space of (118, 66), an offset of 30 and a line height of 40, and the call returns pack(2, 2). If the second item were (90, 70) instead, the retry would see 66 - 70 < 0 and overflow, and countLines would return pack(1, 1).

Tests should pin down that computeBreak still returns the same flags for these inputs. They should check the empty array, an overflow on the very first item, breaking at maxLines even when the space would still fit, and a null element ending the walk. The header comment gains a sentence about the new method, and the existing comments in computeBreak stay true.

@@ -2,7 +2,9 @@
  * computeBreak decides whether an item forces a break by comparing the space j with the item's
  * packed size; each value holds one int in its high 32 bits and one in its low 32 bits. When the
  * item does not fit and no retry has happened yet, it recurses once with space rebuilt from size,
- * paddingEnd and offsetX.
+ * paddingEnd and offsetX. countLines walks a row of item sizes through computeBreak, using the
+ * same new-line rules, and packs the number of lines filled with the number of items placed
+ * before the first overflow.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
         return null;
     }
 
+    private boolean fitsOnLine(int i, long j, long j2) {
+        return i == 0 || (i < this.maxLines && ((int) (j >> 32)) - ((int) (j2 >> 32)) >= 0);
+    }
+
+    private long nextLineSpace(long j, int i4) {
+        return PackedPoint.pack(SizeUtils.toInt(this.size), (((int) (j & 0xFFFFFFFFL)) - this.paddingEnd) - i4);
+    }
+
+    private long nextLineItem(long j2) {
+        return PackedPoint.pack(((int) (j2 >> 32)) - this.offsetX, (int) (j2 & 0xFFFFFFFFL));
+    }
+
     public final BreakResult computeBreak(boolean z, int i, long j, PackedPoint packedPoint, int i2, int i3, int i4, boolean z2, boolean z3) {
         int i5 = i3 + i4;
         // A missing item size forces a break with overflow.
@@ -43,7 +57,7 @@
         }
         // No break when i is 0, or when i is below maxLines and the item's high part fits in the
         // space's high part.
-        if (i == 0 || (i < this.maxLines && ((int) (j >> 32)) - ((int) (j2 >> 32)) >= 0)) {
+        if (fitsOnLine(i, j, j2)) {
             Math.max(i4, (int) (j2 & 0xFFFFFFFFL));
             return new BreakResult(false, false);
         }
@@ -52,11 +66,47 @@
         if (z2) {
             return new BreakResult(true, true);
         }
-        long pack = PackedPoint.pack(SizeUtils.toInt(this.size), (((int) (j & 0xFFFFFFFFL)) - this.paddingEnd) - i4);
-        long pack2 = PackedPoint.pack(((int) (j2 >> 32)) - this.offsetX, (int) (j2 & 0xFFFFFFFFL));
+        long pack = nextLineSpace(j, i4);
+        long pack2 = nextLineItem(j2);
         // The retry passes i as 0, so it returns no break unless the null check or the low-part
         // check fails; its overflow flag becomes the outer result's.
         BreakResult computeBreak = computeBreak(z, 0, pack, new PackedPoint(pack2), i2 + 1, i5, 0, true, false);
         return new BreakResult(true, computeBreak.overflow);
     }
+
+    // Lays the items out in order starting from space j and stops at the first overflow. The
+    // result packs the number of lines used in its high part and the items placed in its low part.
+    public final long countLines(long j, PackedPoint[] items) {
+        if (items.length == 0) {
+            return PackedPoint.pack(0, 0);
+        }
+        int lines = 1;
+        int placed = 0;
+        int inLine = 0;
+        int lineOffset = 0;
+        int lineCross = 0;
+        long space = j;
+        for (PackedPoint item : items) {
+            BreakResult result = computeBreak(false, inLine, space, item, lines - 1, lineOffset, lineCross, false, false);
+            if (result.overflow) {
+                break;
+            }
+            long j2 = item.packed;
+            if (fitsOnLine(inLine, space, j2)) {
+                space = PackedPoint.pack(((int) (space >> 32)) - ((int) (j2 >> 32)), (int) (space & 0xFFFFFFFFL));
+                lineCross = Math.max(lineCross, (int) (j2 & 0xFFFFFFFFL));
+                inLine++;
+            } else {
+                long lineSpace = nextLineSpace(space, lineCross);
+                long lineItem = nextLineItem(j2);
+                space = PackedPoint.pack(((int) (lineSpace >> 32)) - ((int) (lineItem >> 32)), (int) (lineSpace & 0xFFFFFFFFL));
+                lineOffset += lineCross;
+                lineCross = (int) (j2 & 0xFFFFFFFFL);
+                inLine = 1;
+                lines++;
+            }
+            placed++;
+        }
+        return PackedPoint.pack(lines, placed);
+    }
 }
